On the privacy "how others can find me" screen, turning a switch on or off immediately sends all four settings to the server. If that request fails, nothing happens: the switch stays in its new position even though the server still holds the old value. The user believes the setting changed when it did not, and only notices after reopening the screen. When a save fails, the switches should go back to what the server last accepted, so the screen always reflects the settings actually stored. Successful saves and the initial load should behave as they do now.

The view model holds four live booleans, findmeNum, findmePhone, findmeEmail and findmeQr. The screen's binding reads them, and the user's toggles write into them. initData() asks the server through privacyFind() and posts each value whose key holds a non-null JSON value. privacySave2() reads the four current values with getValue() and sends them through privacySave2() on the remote data source. Both of its callbacks are empty, and the Javadoc says so outright: neither success nor failure is acted on.

That empty onError is the gap. By the time privacySave2() runs, the live data already holds the user's new choice. If the request fails, whether from a network error or a server rejection, nothing resets it, so the switch keeps showing a value the server never stored. Nothing else on this path would correct it. The view model has no record of what the server last accepted. It keeps only the live data, and the failed toggle has already overwritten that.

So the view model needs a second, private copy of the four values as the server last confirmed them. There are two places where the server confirms. The first is the privacyFind() response in initData(): right where each checkBoxN is posted, I also store it as the confirmed value. The second is a successful privacySave2(): there the values that were sent become the confirmed ones. For that to work, the four getValue() results have to be captured into final locals before the request starts and passed to the call. They are the same Boolean values as today and are sent in the same order, so the request itself does not change. The success callback can then record exactly what was sent, not whatever the switches show when the response arrives.

On failure, a small private helper posts each confirmed value back into its live data. I use postValue, as the rest of the file already does, so it does not matter which thread the subscriber calls back on. A confirmed value can still be null. That happens when initData() has not finished, has failed, or got a JSON null for a key; the current code deliberately leaves that switch untouched. In that case the helper also leaves the switch alone, because there is nothing trustworthy to go back to. Posting null would put an unknown value into a Boolean field that the binding probably unboxes.

Overlapping saves need care. Each toggle probably triggers its own save, so a user who flips two switches quickly has two requests in flight. If the older one fails after the newer one was sent, rolling back would erase the newer choice, which is still pending. I number each save with an incrementing saveSeq and let onError roll back only when its number is still the latest one. For success I keep a separate confirmedSeq and only let a save newer than the last confirmed one overwrite the confirmed values. That way an older success arriving late cannot replace newer confirmed data. One rare ordering is still imperfect: if the newer save fails before the older one succeeds, the switches drop back to the initial values while the server holds the older save. I accept that. A full reconciliation would need another privacyFind() round trip, and that is more than this feature asks for.

Other approaches suggest themselves. One is to snapshot the values before the toggle reaches the view model, but the binding writes straight into the public live data, and privacySave2() is only called afterwards. Another is to call initData() again on failure to reload from the server. But that request will likely fail for the same reason, it posts page state 0 again, and it costs a round trip. Keeping the confirmed copy locally is cheaper and works offline. Neither approach would need the public fields or the privacySave2() signature to change, and this one does not change them either. The binding keeps reading the same MyLiveData instances, so the fragment and binding need no changes.

Two examples. Suppose privacyFind() returns findmeNum true and the user switches it off. findmeNum now holds false, and privacySave2() sends false with the other three values. Today, if that request errors, findmeNum stays false while the server still has true. With the change, confirmedNum is true from initData(), seq equals saveSeq, and onError posts true back into findmeNum, so the switch flips on again. In the second example the response has findmeQr as JSON null. confirmedQr stays null, so a failed save leaves findmeQr as the user set it, exactly as today, while the other three are restored.

If the same save of false succeeds, confirmedSeq moves to its number and confirmedNum becomes false. A later failed toggle back to true then restores false, which matches the server.

Comments have to follow the behaviour. The class header says initData() fills the fields and privacySave2() reads them. I extend it to say that a failed save puts the switches back. The privacySave2() Javadoc claims neither outcome is acted on, which would no longer be true, so I rewrite it to describe the confirmed state and the rollback of the newest save.

A test should pin these down: a failed save after a successful load restores the loaded values; a successful save followed by a failed one restores the saved values; a key that was JSON null is never touched by a rollback; and an older failure arriving after a newer save has been sent leaves the switches alone. It should also check that the request still carries the four values in the order findmeNum, findmePhone, findmeEmail, findmeQr.

@@ -2,7 +2,8 @@
  * Holds four boolean switches, findmeNum, findmePhone, findmeEmail and findmeQr, filled from the
  * remote privacyFind response and sent back together by privacySave2(). The screen binds to these
  * live data fields: initData() fills them and privacySave2() reads their current values with
- * getValue.
+ * getValue. If the newest save fails, the switches go back to the values the server last
+ * confirmed, so the screen never shows settings that were not stored.
  */
 package com.evteza.module_main.viewmodel;
 
@@ -21,6 +22,16 @@
     public final MyLiveData<Boolean> findmePhone = new MyLiveData<>();
     public final MyLiveData<Boolean> findmeEmail = new MyLiveData<>();
     public final MyLiveData<Boolean> findmeQr = new MyLiveData<>();
+
+    // Values last confirmed by the server, either loaded by initData() or accepted by
+    // privacySave2(); a failed save puts the switches back to these. Null means unknown.
+    private Boolean confirmedNum;
+    private Boolean confirmedPhone;
+    private Boolean confirmedEmail;
+    private Boolean confirmedQr;
+    // Numbers each save so that only the newest request may confirm or roll back values.
+    private int saveSeq;
+    private int confirmedSeq;
     @Override
     public void initData() {
         // Page state 0 is posted before the request, and neither callback changes it afterwards.
@@ -35,18 +46,22 @@
                             if (!jsonObject.get("findmeNum").isJsonNull()) {
                                 boolean checkBox1 = jsonObject.get("findmeNum").getAsBoolean();
                                 findmeNum.postValue(checkBox1);
+                                confirmedNum = checkBox1;
                             }
                             if (!jsonObject.get("findmePhone").isJsonNull()) {
                                 boolean checkBox2 = jsonObject.get("findmePhone").getAsBoolean();
                                 findmePhone.postValue(checkBox2);
+                                confirmedPhone = checkBox2;
                             }
                             if (!jsonObject.get("findmeEmail").isJsonNull()) {
                                 boolean checkBox3 = jsonObject.get("findmeEmail").getAsBoolean();
                                 findmeEmail.postValue(checkBox3);
+                                confirmedEmail = checkBox3;
                             }
                             if (!jsonObject.get("findmeQr").isJsonNull()) {
                                 boolean checkBox4 = jsonObject.get("findmeQr").getAsBoolean();
                                 findmeQr.postValue(checkBox4);
+                                confirmedQr = checkBox4;
                             }
                         }
                     }
@@ -59,23 +74,59 @@
 
     /**
      * Sends the four current values in the fixed order findmeNum, findmePhone, findmeEmail,
-     * findmeQr; neither success nor failure is acted on.
+     * findmeQr. On success the sent values become the confirmed state; if the newest save
+     * fails, the switches are put back to the last confirmed state.
      */
     public void privacySave2(){
-        RemoteDataSource.INSTANCE.privacySave2(findmeNum.getValue(), findmePhone.getValue(),
-                findmeEmail.getValue(), findmeQr.getValue()).subscribe(new HttpSubscriber<BaseEntity>() {
+        final Boolean num = findmeNum.getValue();
+        final Boolean phone = findmePhone.getValue();
+        final Boolean email = findmeEmail.getValue();
+        final Boolean qr = findmeQr.getValue();
+        final int seq = ++saveSeq;
+        RemoteDataSource.INSTANCE.privacySave2(num, phone,
+                email, qr).subscribe(new HttpSubscriber<BaseEntity>() {
 
             @Override
             protected void onError(ExceptionHandle.ResponseThrowable throwable) {
+                // A later save has already been sent; it decides what the switches show.
+                if (seq == saveSeq) {
+                    restoreConfirmed();
+                }
             }
 
             @Override
             protected void onSuccess(BaseEntity baseEntity) {
+                if (seq > confirmedSeq) {
+                    confirmedSeq = seq;
+                    confirmedNum = num;
+                    confirmedPhone = phone;
+                    confirmedEmail = email;
+                    confirmedQr = qr;
+                }
             }
 
 
         });
 
+    }
+
+    /**
+     * Puts each switch back to the value the server last confirmed. A switch whose value was
+     * never confirmed is left as it is.
+     */
+    private void restoreConfirmed() {
+        if (confirmedNum != null) {
+            findmeNum.postValue(confirmedNum);
+        }
+        if (confirmedPhone != null) {
+            findmePhone.postValue(confirmedPhone);
+        }
+        if (confirmedEmail != null) {
+            findmeEmail.postValue(confirmedEmail);
+        }
+        if (confirmedQr != null) {
+            findmeQr.postValue(confirmedQr);
+        }
     }
 
     @Override
